The invoke handler list and the URL whitelist are declared as empty mutable lists and only filled later, in a separate init block. A reader has to match two distant places to learn what they hold, and the types allow changes after construction that are never intended. The user-agent method reassigns a local variable for a simple "suffix or default" choice, and the global environment lookup is spelled out in full at every use. Please simplify this setup so each value is defined once and is read-only, without changing any behaviour callers get.

Two pieces of state are built in two steps today. `whitelist` and `handlers` start as empty mutable lists, and the `init` block fills them. The comment on `handlers` even has to say that it is "Filled only in init", because the declaration cannot show it. Anyone who wants to know which listeners are in the list, or where the whitelist comes from, reads the declaration and then has to find the `init` block below the unrelated `extras` and `extraSet` fields.

The mutable types also promise more than the class wants. `handlers` is a `MutableList<InvokeListener>` and `whitelist` comes from `mutableListOf<String>()`, yet both are meant to be settled at construction. I want the declaration itself to carry the full value and the type to be plain `List`. Both properties are private, so narrowing their types cannot break another file. Items such as `BridgeItem` and `HostRuleItem` only take this class as a constructor parameter, and neither the constructor nor any public signature changes.

For the handlers, `listOfNotNull(env.getInvokeListener(), invokeListener)` says the same as the two `add` calls: the global listener first, then the optional one when it is present. With a null `invokeListener`, the present code adds one element and skips the `let`, and the new expression also gives a list of one. With a listener passed in, both give two elements in the same order. The present `handlers.add` already requires a non-null `InvokeListener`, so the global listener is probably declared non-null. If it came from a Java getter that can return null, `listOfNotNull` would drop it silently, and that declaration is worth a quick check.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the present `init` block asks `FusionEnv` for the listener before it asks `RemoteConfig` for the whitelist. If I simply turned both declarations into initialisers where they stand, `whitelist` would come first and the two calls would swap. That could matter if the first call does set-up work that the second relies on, which I cannot rule out from here. So I declare `handlers` above `whitelist` and leave a comment giving the reason, because otherwise the order looks arbitrary.

The whitelist takes a few more steps than the handlers: read the value, cast it, test for empty, split. I considered putting all of that into the property initialiser, but a chained `let` with an `if` inside reads worse than what exists now. A small private function in the companion object, `readWhitelist`, gives the steps a name and keeps the declaration to one line. The companion is a better home than an instance method, since a function called while the object is still being constructed should not be able to reach fields that are not yet set.

The empty check has to survive. In Kotlin, `"".split(",")` returns a list with one empty string, not an empty list. Today an empty config value skips `addAll` and leaves `whitelist` empty, so the new function returns `emptyList()` in that case and splits otherwise. For the value `"a, b,"`, both versions give three entries: `"a"`, `" b"` with its leading space, and an empty string. Trimming or dropping blanks may be tempting, but it would change the result, so I carry the existing comment about it along. The config keys, the default and the cast to `String` stay as they are.

`FusionEnv.getInstance()` is written out in the listener set-up, the user-agent method and the URL check. I replace these with a private `env` property that has a getter and no backing field. Storing the instance in a field would look just as short, but it would pin whichever instance exists at construction, whereas today `getUserAgent` asks for it on every call and `shouldHandleUrl` on every call without a URL filter. The getter keeps that timing exactly. It also means `env` can be used inside the `handlers` initialiser without any concern about declaration order.

In `getUserAgent`, a `var` is read, a nullable suffix is fetched, and the variable is reassigned inside a `let`. This is a choice between two values, so I write it as one: the default is read first, then the suffix is joined with a space, or the default is returned. With default `"UA"` and suffix `"X"`, both forms return `"UA X"`. With a null provider or a null suffix, both return `"UA"`. An empty suffix is not null, so both return `"UA "` with the trailing space. The elvis branch can only be reached through null, because the interpolated string never is.

`shouldHandleUrl` only swaps the lookup for `env`. The elvis operator reacts to null and not to `false`, so a filter that answers `false` still has the last word and the global interceptor is not asked.

Tests should pin down what could slip in a rewrite like this. They are the handler order with and without an optional listener, the empty config value against `"a, b,"`, and the three user-agent cases of null provider, null suffix and empty suffix. A check that the listener is fetched before the remote config is read would protect the declaration order as well. A filter returning `false` without the global interceptor being asked rounds this off.

@@ -19,30 +19,23 @@
 ){
     private val tag = "FusionSettingSupervisor"
 
-    private val whitelist = mutableListOf<String>()
+    /**
+     * Looked up on every access, so the instance is never pinned by this object.
+     */
+    private val env get() = FusionEnv.getInstance()
 
     /**
-     * Filled only in init, with the global listener first and the optional listener second, so
-     * dispatches reach them in that order.
+     * The global listener comes first and the optional listener second, so dispatches reach them in
+     * that order. Declared before whitelist so that FusionEnv is asked before the remote config.
      */
-    private val handlers: MutableList<InvokeListener> = mutableListOf()
+    private val handlers: List<InvokeListener> =
+        listOfNotNull(env.getInvokeListener(), invokeListener)
+
+    private val whitelist: List<String> = readWhitelist()
 
     private val extras = mutableListOf<Any>()
 
     private var extraSet = setOf<String>()
-
-    init {
-        handlers.add(FusionEnv.getInstance().getInvokeListener());
-        invokeListener?.let {
-            handlers.add(it)
-        }
-        // comma-separated whitelist from the remote config
-        val whiteListStr = RemoteConfig.getValue("fusion_url_protocol_hook", "whitelist_android", "") as String
-        if (whiteListStr.isNotEmpty()) {
-            // split does not trim or drop empties, so "a, b," gives "a", " b" and an empty entry.
-            whitelist.addAll(whiteListStr.split(","))
-        }
-    }
 
 
     /**
@@ -50,18 +43,14 @@
      * X". A null provider or null suffix returns the default unchanged.
      */
     fun getUserAgent():String{
-        var userAgent = FusionEnv.getInstance().getDefaultSetting().getUserAgent()
-        val filterUA = uaProvider?.getUserAgentSuffix()
-        filterUA?.let {
-            userAgent = "$userAgent $it"
-        }
-        return userAgent
+        val defaultUA = env.getDefaultSetting().getUserAgent()
+        return uaProvider?.getUserAgentSuffix()?.let { "$defaultUA $it" } ?: defaultUA
     }
 
     fun shouldHandleUrl(url: String): Boolean{
        // When a filter is given, its answer, true or false, is final. The global interceptor is
        // asked only when urlFilter is null.
-       return urlFilter?.shouldHandle(url) ?: FusionEnv.getInstance().getUrlInterceptor().shouldHandle(url)
+       return urlFilter?.shouldHandle(url) ?: env.getUrlInterceptor().shouldHandle(url)
     }
 
     fun dispatchInvoke(invokeMessage: InvokeMessage){
@@ -75,6 +64,19 @@
     }
 
     companion object {
+        /**
+         * Reads the comma-separated whitelist from the remote config. An empty value gives an empty
+         * list, whereas splitting it would give one empty entry.
+         */
+        private fun readWhitelist(): List<String> {
+            val whiteListStr = RemoteConfig.getValue("fusion_url_protocol_hook", "whitelist_android", "") as String
+            if (whiteListStr.isEmpty()) {
+                return emptyList()
+            }
+            // split does not trim or drop empties, so "a, b," gives "a", " b" and an empty entry.
+            return whiteListStr.split(",")
+        }
+
         /**
          * Holds script, image, CSS and octet-stream MIME types in one set.
          */
